The code that turns a download URL into an external view intent is written out twice: once for the overlay's download button and once for the list's own download action. The two copies should share one path so they cannot drift apart, while each keeps its current reporting order.

Two places open a download today. In `onClick`, the `R.id.down_button` case checks `down_url.length()>0`. Only then does it call `SoftDown(sid_down)`, parse the URL with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. `TZOnclick` does the same three lines of parse, intent and start. The one difference is that it calls `SoftDown(sid_down)` before checking the URL length, as its comment says. The intent-building lines are the same in both copies. Any later change to how the URL is opened, such as a different action or flags, would have to be made twice.

I want a small private helper that takes the URL and starts the viewer. Both callers will use it. The two callers treat the length check and the `SoftDown` report in a different order, so the check stays with each caller. The helper only builds and starts the intent. I could move the empty-URL check into the helper, but then the overlay button would check the length twice: once to decide whether to report, and again inside the helper. Keeping the helper narrow leaves each caller's order exactly as it is now.

Behaviour should not change at all. Take an empty `down_url`, which is the state before any detail loads. The overlay button still does nothing, and `TZOnclick` still reports the download but opens nothing. Take a non-empty URL. Both paths still report first and then start one `ACTION_VIEW` activity for the parsed URI. `TZOnclick` keeps its public signature, so the adapter that probably calls it back is unaffected. The comment above `TZOnclick` stays accurate, because it still reports before checking.

A test should pin down three things. First, the overlay button with an empty URL sends no report and starts no activity. Second, `TZOnclick` with an empty URL sends a report and starts no activity. Third, both paths with a non-empty URL start exactly one view intent whose data equals the parsed URL.

@@ -129,9 +129,7 @@
 		case R.id.down_button:
 			if (down_url.length()>0){
 				SoftDown(sid_down);
-				Uri uri = Uri.parse(down_url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it); 
+				openDownUrl(down_url);
 			}
 			break;
 		case R.id.back:
@@ -185,11 +183,18 @@
 	public void TZOnclick(String sid_down,String down_url){  
 		SoftDown(sid_down);
 		if (down_url.length()>0){
-			Uri uri = Uri.parse(down_url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it); 
+			openDownUrl(down_url);
 		}
     } 
+	
+	/**
+	 * Opens the given download URL in an external viewer; callers check that it is not empty.
+	 */
+	private void openDownUrl(String url){
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
 	
 	private void SoftDown(String sid){
 		HttpManage.SoftDown(sid, new ResultBack() {
